The leaderboard menu builds its three bottom-row controls, the previous and next page arrows and the summary book, with two private helpers that are copies of each other. Both set a custom name, turn a list of strings into lore and return the stack. The only difference is that the book gets an enchantment glint. Any later change to how these controls look has to be made twice, and the two copies can drift apart. The duplication should go, and the buttons and book must look exactly as they do today.

Today refreshDisplay fills slot 45 and slot 53 through createActionItem and slot 49 through createInfoItem. The two helpers are identical line for line except for one line. Each creates an ItemStack of the given item, sets DataComponents.CUSTOM_NAME to a literal of the name, converts every string in loreText into a Component.literal and sets DataComponents.LORE. createInfoItem then also sets DataComponents.ENCHANTMENT_GLINT_OVERRIDE to true, and that is the only thing separating them. A comment inside createInfoItem says as much: unlike the page buttons, the info book always glows.

The cause is that the glow was added as a second method instead of as a choice. I want one helper that takes the item, name, lore strings and a boolean that says whether the item glows. I will call it createMenuItem. The three call sites then pass false for the arrows and true for the book. That makes the one real difference visible where each control is built, rather than hiding it behind two method names that say nothing about glowing.

One alternative is to keep createActionItem and have createInfoItem call it and then set the glint. That also removes the copy, but it keeps two names for one thing. Another is a page-button helper that takes the target page number, since both arrows build a "Page X of Y" lore line. The two arrows compute their numbers differently, though (currentPage versus currentPage + 2), and the duplication that matters is in the stack construction, not in the call sites. Neither helper is private API anyone else can reach. The only outside use of this class is the constructor call from the admin command, and that is untouched, so renaming the private helpers is safe.

The detail that must be kept exactly is what happens to the arrows. Today createActionItem never touches ENCHANTMENT_GLINT_OVERRIDE, so the component is absent on the arrow stacks. If the merged helper wrote the flag as false for them, the arrows would carry an explicit override component they did not have before. That changes the item data sent to the client even if it looks the same. So the helper sets the component only when the flag is true, inside an if, and leaves it absent otherwise. The book still gets it set to true as now.

Lore conversion stays a plain loop over loreText into an ArrayList of Component. I am not switching to a stream, because mapping through Component::literal would produce a list of the mutable subtype. That needs an explicit type argument to fit ItemLore, and the loop matches how createPlayerStatsItem builds its lore anyway. The comment about the book glowing moves to the new helper's doc comment and is reworded to describe the flag, so no comment still refers to a method that no longer exists.

Take 100 players on page index 0. totalPages is 3 and currentPage is 0, so slot 45 stays empty. Slot 49 gets a book named "§b§lPlayer Statistics" whose lore reads "§7Total Players: §e100", "§7Page: §e1§7/§e3" and the global breaks line, with glint set. Slot 53 gets an arrow named "§a§lNext Page →" with the lore "§7Page 2 of 3" and no glint component. With the merged helper, the same three calls produce the same three stacks, component for component.

On page index 2 of the same list, slot 45 gets the previous arrow with the lore "§7Page 2 of 3", and slot 53 stays empty because currentPage is not below totalPages - 1. Again, the output is unchanged.

A test should build the menu against a state with a known number of players. It should then check the stacks in slots 45, 49 and 53 on the first, middle and last page. The checks are the names, the lore lines, that the glint override is present and true only on the book, and that it is absent, not false, on the arrows. Nothing else in refreshDisplay, clicked or the head-building code is affected, so page navigation and ranking need no new checks.

@@ -200,26 +200,26 @@
         if (currentPage > 0) {
             // currentPage is shown directly because it equals the one-based number of the previous
             // page.
-            inventory.setStack(45, createActionItem(Items.ARROW,
+            inventory.setStack(45, createMenuItem(Items.ARROW,
                 "§a§l← Previous Page",
-                List.of("§7Page " + currentPage + " of " + totalPages)));
+                List.of("§7Page " + currentPage + " of " + totalPages), false));
         }
         
         // Info button in center (slot 49 - bottom row, center)
-        inventory.setStack(49, createInfoItem(Items.BOOK,
+        inventory.setStack(49, createMenuItem(Items.BOOK,
             "§b§lPlayer Statistics",
             List.of(
                 "§7Total Players: §e" + totalPlayers,
                 "§7Page: §e" + (currentPage + 1) + "§7/§e" + totalPages,
                 "§7Global Breaks: §e" + state.getTotalBreaksAllPlayers()
-            )));
+            ), true));
         
         // Next page button (slot 53)
         if (currentPage < totalPages - 1) {
             // currentPage + 2 is the one-based number of the next page.
-            inventory.setStack(53, createActionItem(Items.ARROW,
+            inventory.setStack(53, createMenuItem(Items.ARROW,
                 "§a§lNext Page →",
-                List.of("§7Page " + (currentPage + 2) + " of " + totalPages)));
+                List.of("§7Page " + (currentPage + 2) + " of " + totalPages), false));
         }
     }
     
@@ -332,7 +332,12 @@
         return head;
     }
     
-    private ItemStack createActionItem(Item item, String name, List<String> loreText) {
+    /**
+     * Builds a named bottom-row control whose lore lines are given as plain strings. When glint
+     * is true the item always glows, as the info book does; otherwise the glint override is left
+     * unset, as on the page buttons.
+     */
+    private ItemStack createMenuItem(Item item, String name, List<String> loreText, boolean glint) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         
@@ -341,21 +346,9 @@
             lore.add(Component.literal(line));
         }
         stack.set(DataComponents.LORE, new ItemLore(lore));
-        
-        return stack;
-    }
-    
-    private ItemStack createInfoItem(Item item, String name, List<String> loreText) {
-        ItemStack stack = new ItemStack(item);
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-        
-        List<Component> lore = new ArrayList<>();
-        for (String line : loreText) {
-            lore.add(Component.literal(line));
-        }
-        stack.set(DataComponents.LORE, new ItemLore(lore));
-        // Unlike the page buttons, the info book always glows.
-        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        if (glint) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         
         return stack;
     }
